Tapping a cardio entry twice in quick succession, or tapping it again while its dialog is still coming up, opens a second copy of the same exercise dialog on top of the first. It also tells the host to go invisible a second time. The user then has to close the same dialog twice, and the host gets an extra onInvisible call with no matching dialog. Each entry should open at most one copy of its dialog at a time. A tap on an entry whose dialog is already open should do nothing. Once the dialog is closed, the entry should open it again as it does today.

Right now every one of the eleven click listeners does the same three things without looking at anything first. It fetches the fragment manager, calls callbackInvisible.onInvisible(), then builds a new Upr_kardio_N_DlgFragment and calls show with the class name as the tag. Nothing records that a dialog is already up, so each tap adds another fragment under the same tag and calls onInvisible once more.

The cause is simply that the tag is never consulted. The comment on the first listener already says the tag lets findFragmentByTag locate the dialog in this manager later, but nothing in the fragment ever does that lookup. The simplest fix uses that existing hook. Before touching the host, each listener asks the manager whether a fragment with its tag is present and returns early if so.

There is one catch. DialogFragment.show commits its transaction asynchronously, so right after the first tap the manager may not have added the fragment yet. A second tap landing in that window would find nothing and open a duplicate anyway. The same applies in reverse after a dismiss, whose removal is also committed, not executed immediately. So the lookup runs fm.executePendingTransactions() first, then findFragmentByTag(tag). That is safe inside a click handler, because clicks are not delivered while the manager is executing transactions. I put both calls in one private helper, isDialogShowing, so the eleven listeners share the logic and cannot drift apart.

I considered switching to showNow, which commits synchronously. That changes how every dialog is added and still does not cover the dismiss side. A boolean field per entry would also work, but nothing would clear it when the dialog closes itself, and it would not survive the manager restoring a dialog after a configuration change. The manager is the one place that really knows whether the dialog exists, so asking it is the reliable option.

The guard goes before callbackInvisible.onInvisible(), not after it. A refused tap must leave the host alone. Otherwise the host would be hidden with no new dialog, and whatever probably restores it when a dialog closes would run only once for two hide calls. The guard is per tag. Tapping entry 2 while entry 1's dialog is open is still allowed, though the modal dialog probably makes that rare. I keep that because blocking across entries is not what is being asked for. Null handling of fm does not change. If the fragment were detached, show would already fail today, and the new lookup now fails earlier, before onInvisible is called.

Two examples. Tap entry 3 twice quickly. At present that gives two Upr_kardio_3_DlgFragment instances, both tagged "Upr_kardio_3_DlgFragment", and two onInvisible calls. With the guard, the first tap shows the dialog. On the second tap the pending add is executed, findFragmentByTag("Upr_kardio_3_DlgFragment") returns the first dialog, and the listener returns before onInvisible. Second example: tap entry 7, dismiss its dialog, tap entry 7 again. The pending removal is executed, the lookup returns null, and the dialog opens exactly as it does now.

Beyond the helper and one guard per listener, the file-level comment needs mending. It says each listener gets the manager, calls onInvisible, and then shows. That is no longer the full sequence, so it should mention the early return. The first listener's block gets a short comment explaining the guard, since that block serves as the template for entries 2 to 11. The existing remark that the other blocks differ only in number, dialog class and tag stays true, because the guard's tag is the same string passed to show. The public newInstance factory, the tags and the order of onInvisible before construction all stay as they are for taps that go through.

A test should pin down three things. Two consecutive performClick calls on the same entry leave exactly one fragment with that tag in the manager and produce one onInvisible call. After that dialog is dismissed, a further click shows it again and calls onInvisible again. A click on a different entry while the first dialog is present still opens its own dialog.

@@ -2,9 +2,10 @@
  * Turns the eleven cardio entries of the kardio_activity layout into launchers for matching dialog
  * fragments. onCreateView inflates the layout, takes the host activity as a CallbackInvisible,
  * looks up eleven RelativeLayout buttons by id and gives each its own click listener. Each
- * listener runs the same steps in the same order: get the fragment manager, call onInvisible on
- * the host, then create a new Upr_kardio_N_DlgFragment and show it under a tag equal to its class
- * name. The callback field is the only state the listeners share.
+ * listener runs the same steps in the same order: get the fragment manager, stop if a dialog with
+ * its tag is already in that manager, call onInvisible on the host, then create a new
+ * Upr_kardio_N_DlgFragment and show it under a tag equal to its class name. The callback field is
+ * the only state the listeners share.
  */
 package com.example.bodi_men.Kardio;
 
@@ -32,6 +33,16 @@
      * Static factory that passes no arguments, so the fragment carries no argument bundle.
      */
     public static Kardio_Activity newInstance() {return new Kardio_Activity();}
+
+    /**
+     * Reports whether a dialog shown under the given tag is still in the manager. Pending
+     * transactions are run first, so a show or dismiss issued by an earlier tap is already counted
+     * even if the manager has not processed it yet.
+     */
+    private boolean isDialogShowing(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
                 // fragment is attached to when the tap happens.
                 FragmentManager fm = getFragmentManager();
 
+                // A tap while this dialog is still up, or before its show has been processed,
+                // does nothing: no second copy and no second onInvisible call on the host.
+                if (isDialogShowing(fm, "Upr_kardio_1_DlgFragment")) {
+                    return;
+                }
+
                 // The host is notified before the dialog is even constructed, so whatever
                 // onInvisible changes is done before the dialog appears.
                 callbackInvisible.onInvisible();
@@ -91,6 +108,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_2_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_2_DlgFragment dialog = new Upr_kardio_2_DlgFragment();
@@ -103,6 +123,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_3_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_3_DlgFragment dialog = new Upr_kardio_3_DlgFragment();
@@ -115,6 +138,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_4_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_4_DlgFragment dialog = new Upr_kardio_4_DlgFragment();
@@ -128,6 +154,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_5_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_5_DlgFragment dialog = new Upr_kardio_5_DlgFragment();
@@ -140,6 +169,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_6_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_6_DlgFragment dialog = new Upr_kardio_6_DlgFragment();
@@ -152,6 +184,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_7_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_7_DlgFragment dialog = new Upr_kardio_7_DlgFragment();
@@ -164,6 +199,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_8_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_8_DlgFragment dialog = new Upr_kardio_8_DlgFragment();
@@ -176,6 +214,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_9_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_9_DlgFragment dialog = new Upr_kardio_9_DlgFragment();
@@ -188,6 +229,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_10_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_10_DlgFragment dialog = new Upr_kardio_10_DlgFragment();
@@ -201,6 +245,9 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
+                if (isDialogShowing(fm, "Upr_kardio_11_DlgFragment")) {
+                    return;
+                }
                 callbackInvisible.onInvisible();
 
                 Upr_kardio_11_DlgFragment dialog = new Upr_kardio_11_DlgFragment();
